The days screen always shows the bare title "DÍAS", whatever month was picked on the previous screen. Once the list of days is showing, nothing says which month it belongs to, and the lists for April and June look the same. The title should name the chosen month in Spanish, in the same upper-case style. A month outside the valid range should still fail exactly as it does today.

In onCreate the custom action bar view is inflated, and its custom TextView gets the fixed text "DÍAS", the stored typeface and size 20. Only after that is the zero-based month read from the extras and passed to setListdays. The title is built before the month is known and never touched again. The title field is declared but never assigned, so nothing refers back to that TextView once the view is handed to setCustomView. So every month gets the same header, and a month with 30 rows cannot be told apart from another month with 30 rows.

I want a static helper, nombreDelMes, next to diasDelMes. It maps the same zero-based range to upper-case Spanish names held in a small array, from ENERO to DICIEMBRE. It rejects anything outside 0 to 11 with the same IllegalArgumentException and the same message that diasDelMes uses, so the two helpers agree on what a month is. I considered another switch in the shape of diasDelMes. An array indexed by the month is shorter and less error-prone for twelve strings, and the explicit range check avoids leaking an ArrayIndexOutOfBoundsException. I also considered reading the month earlier and building the title text up front. That would mean moving the extras read above the inflate code, and for a bad month it would fail on the title instead of in setListdays.

I set the title after setListdays(month) has run. The local View v is still in scope there, so I store its custom TextView in the existing title field and replace the text with "DÍAS DE " followed by the month name. The typeface and size set earlier stay on the same TextView. The placeholder "DÍAS" stays as the initial text, which costs nothing and keeps the inflate block as it is. Because the title is only changed after setListdays, a bad month still throws from diasDelMes first. The exception type and message a caller sees do not change. The opc, month and day extras passed on to today are not involved.

For example, with the extra month 3, the screen today shows "DÍAS" with 30 rows labelled día 1 to día 30. With the change it shows "DÍAS DE ABRIL" and the same 30 rows. With month 1, February still gets 28 rows because year stays 1, and the title reads "DÍAS DE FEBRERO". With month 12, setListdays throws IllegalArgumentException with "El mes debe estar entre 0 y 11" both before and after, and the new title code is never reached. If the extra is missing, getInt returns 0, and the title reads "DÍAS DE ENERO" next to the 31 January rows.

A test should check nombreDelMes(0) as ENERO, nombreDelMes(11) as DICIEMBRE, and that -1 and 12 throw IllegalArgumentException. A Robolectric check could launch days with month 3 and read the action bar's custom view text. The longest title, "DÍAS DE SEPTIEMBRE", should probably still fit at size 20, but that is worth checking on a narrow screen.

@@ -55,6 +55,9 @@
         // Zero-based, with 0 for January, which is also the range diasDelMes accepts.
         month = extras.getInt("month");
 		setListdays(month);
+		// setListdays has already rejected an invalid month, so the title can name it now.
+		title = (TextView) v.findViewById(R.id.custom);
+		title.setText("DÍAS DE " + nombreDelMes(month));
 		dayList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position,
@@ -125,6 +128,20 @@
 	            throw new IllegalArgumentException("El mes debe estar entre 0 y 11");
 	    }
 	}
+	private static final String[] MESES = {
+		"ENERO", "FEBRERO", "MARZO", "ABRIL", "MAYO", "JUNIO",
+		"JULIO", "AGOSTO", "SEPTIEMBRE", "OCTUBRE", "NOVIEMBRE", "DICIEMBRE"
+	};
+	/**
+	 * Returns the upper-case Spanish name of a zero-based month, with 0 for ENERO. Like
+	 * diasDelMes, it throws IllegalArgumentException for any month outside 0 to 11.
+	 */
+	public static String nombreDelMes(int mes)
+	{
+	    if (mes < 0 || mes >= MESES.length)
+	        throw new IllegalArgumentException("El mes debe estar entre 0 y 11");
+	    return MESES[mes];
+	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
